The stats pager always opens on its first page. A screen that links into a set of stats for one particular category has no way to open the matching tab, so the user lands on page 0 and has to swipe or tap across by hand. Callers should be able to ask for a starting page when they create the fragment. The page should apply once, when the stats first arrive. It must not override the page the user moved to after rotation or a return from the back stack. A page the pager does not have should leave it on the first page. Existing callers must behave as they do today.

Right now the fragment only knows which section to show. The factory puts the TopBrowse object into the arguments under "stats_data", and nothing else. The pager gets its adapter inside setupViewPager, the first time a load arrives with JSON and the team player stats for the section's keys are present. The adapter is created with getFragmentManager(), the section's player stat data and those stats. No page is ever selected, so the pager shows item 0 until the user moves. A caller that already knows which category the user cares about cannot pass that on.

The natural home for the wish is the factory, since that is where StatsActivity builds the fragment today with newInstance(statsData). I keep that one-argument method with the same signature and the same result. It now delegates to a two-argument form with page 0. The new form stores the page in the arguments next to the section, under a key of its own. The arguments bundle is already the channel the fragment trusts to survive recreation, so the requested page travels the same way. I do not touch the "stats_data" key, because saved fragment state may already hold bundles with it.

The page cannot be applied in onActivityCreated. At that point the pager has no adapter, and the adapter only appears once the loader delivers usable stats. Selecting a page on an empty ViewPager has nothing to move to. The right moment is the branch in setupViewPager where pager.getAdapter() is null and the adapter has just been set. That branch runs once per pager view, which is the granularity I need. The adapter's getCount() is available there because setAdapter accepts it as a PagerAdapter. I can range-check the requested page against it before calling setCurrentItem(page, false). Passing false avoids a smooth scroll animation the user never asked for when the screen first fills.

The harder question is when not to apply it. ViewPager saves its current item in its own view state, and R.id.pager gives it an id. So after a rotation, or when the fragment's view is rebuilt from the back stack, the pager probably restores the user's page itself, and it does so inside setAdapter when the adapter arrives late. If I applied the requested page every time an adapter is set, I would clobber that restored page straight afterwards. The user who swiped to page 4 would be thrown back to page 2 on every rotation. So the requested page has to be a one-time thing per fragment.

I track this with a boolean that turns true the first time setupViewPager sets an adapter. That happens whether or not a page was actually selected, because an out-of-range or zero page has also been dealt with. The flag lives in a field, so a back-stack return keeps it. The instance survives there, onActivityCreated runs again with a null savedInstanceState, and the new pager view gets a fresh adapter. With the flag already true, the pager's own restored page stands. For rotation and process death the instance is new, so the flag is written in onSaveInstanceState and read back in onActivityCreated when savedInstanceState is not null. Reading it with the field's current value as the default keeps the flag false for a state saved by a build that did not write it.

There is one subtle ordering case. The state can be saved before the first load with stats has arrived, for example when the user rotates while the loading layout is still up. Then the saved flag is false, and it should be, because the requested page was never shown. After recreation the pager restores item 0, setAdapter applies that 0, and then the requested page is applied on top. That is the outcome the caller asked for. I do not try to save the pager's current item myself. That would duplicate what ViewPager probably does already, and it would add a second source of truth that could disagree with it.

The requested page itself is read from the arguments in onActivityCreated, next to statsBrowseData, with 0 as the fallback. Every instance is created through newInstance, so the key is normally there. A bundle without it still yields 0. A negative page and a page at or beyond getCount() both skip the setCurrentItem call and leave the pager on item 0, which is what it shows today. Page 0 also skips the call, since it would be a no-op.

Order inside setupViewPager matters for the tabs. The page is selected right after setAdapter and before tabLayout.setupWithViewPager(pager) runs further down. So when the tabs are linked, the pager already sits on the chosen page and the selected tab should follow it. On tablets the tabs are hidden and the pager is padded, and neither step depends on the page. The requested page still decides which stats the pager shows there; it just has no visible tab.

Later loads still do not replace the adapter, so they cannot re-apply the page either. The flag is already true by then, and the branch that sets the adapter is skipped anyway. The comment above that branch says later loads keep the first adapter's data. I extend it to say they also keep the user's page, and that the requested page is applied only right after the first adapter of the fragment. The class header comment describes what onActivityCreated reads and what setupViewPager does, so it needs the same mention. So does the factory's Javadoc, which should say the one-argument form opens on the first page.

An example with the existing caller: StatsActivity calls newInstance(statsData). Today the arguments hold only the section, and the pager shows item 0 after the first good load. With the new lines the arguments hold the section and a page of 0. The flag flips to true when the adapter is set, setCurrentItem is never called, and the pager again shows item 0. Nothing else in the method changes: the loading layout still goes away, the tabs are still linked, and tablets are still padded.

A second example with a future caller: newInstance(statsData, 2) for a section whose adapter has four pages. The first good load sets the adapter, 2 is greater than 0 and less than 4, so the pager jumps to item 2 without animation, and the tabs are linked with that tab selected. The user swipes to item 3 and rotates. The saved flag is true, so the recreated fragment skips the requested page, and the pager probably comes back on item 3 from its own state. With newInstance(statsData, 7) on the same section, 7 is not less than 4, so the pager stays on item 0 and the flag is still set.

A test should pin these cases down. The one-argument factory leaves the pager on item 0. A valid requested page is current after the first load. Out-of-range and negative pages leave item 0. A second load does not move a pager the user has moved. A fragment recreated from saved state with the flag set does not jump back to the requested page. A back-stack round trip keeps the user's page too.

@@ -1,9 +1,11 @@
 /*
- * Shows one full stats set in a ViewPager. onActivityCreated reads the TopBrowse section from the
- * arguments, starts StatsFullSyncService for the section's full stats id and starts a loader for
- * the StatsFull row with that id. Each load that carries JSON is stored in stats and passed to
- * setupViewPager. That method builds the pager adapter once, hides the loading layout and links
- * the host's tabs to the pager. On tablets it hides the tabs and pads the pager instead.
+ * Shows one full stats set in a ViewPager. onActivityCreated reads the TopBrowse section and the
+ * requested first page from the arguments, starts StatsFullSyncService for the section's full
+ * stats id and starts a loader for the StatsFull row with that id. Each load that carries JSON is
+ * stored in stats and passed to setupViewPager. That method builds the pager adapter once, moves
+ * the pager to the requested page the first time an adapter is set for this fragment, hides the
+ * loading layout and links the host's tabs to the pager. On tablets it hides the tabs and pads
+ * the pager instead.
  */
 package com.telrozo.core.ui.stats;
 
@@ -41,17 +43,35 @@
 	private StatsFull stats;
 	private VisualStatStyles.TopBrowse statsBrowseData;
 	private boolean isTablet = false;
+	private int initialPage = 0;
+	// True once the first adapter of this fragment has been set. From then on the pager keeps
+	// (and restores) the user's page, and the requested page is not applied again.
+	private boolean initialPageHandled = false;
+
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String STATE_INITIAL_PAGE_HANDLED = "initial_page_handled";
 
 
 	/**
 	 * The section goes into the arguments bundle, which the fragment manager restores when it
-	 * recreates the fragment.
+	 * recreates the fragment. The pager opens on its first page.
 	 */
 	public static StatsPagerFragment newInstance(VisualStatStyles.TopBrowse statsData)
+	{
+		return newInstance(statsData, 0);
+	}
+
+	/**
+	 * Like newInstance(statsData), but the pager opens on initialPage once the first stats arrive.
+	 * A page outside the adapter's range leaves the pager on its first page. The page is applied
+	 * only once; after that the page the user chose is kept across recreation.
+	 */
+	public static StatsPagerFragment newInstance(VisualStatStyles.TopBrowse statsData, int initialPage)
 	{
 		StatsPagerFragment fragment = new StatsPagerFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("stats_data", statsData);
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -71,6 +91,11 @@
 		isTablet = getActivity().getResources().getBoolean(R.bool.tablet);
 
 		statsBrowseData = (VisualStatStyles.TopBrowse) getArguments().getSerializable("stats_data");
+		initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+		// After recreation the ViewPager restores the user's page itself, so the requested page
+		// must not override it once it has been applied.
+		if (savedInstanceState != null)
+			initialPageHandled = savedInstanceState.getBoolean(STATE_INITIAL_PAGE_HANDLED, initialPageHandled);
 		startSyncService();
 
 		setupActionBarMode();
@@ -81,6 +106,12 @@
 	{
 		super.onDestroyView();
 		ButterKnife.unbind(this);
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_PAGE_HANDLED, initialPageHandled);
 	}
 
 	@Override public void setupActionBarMode()
@@ -110,10 +141,17 @@
 			return;
 
 		// The adapter is set only once. Later loads hide the loading layout and relink the tabs,
-		// but the pager keeps the first adapter's data.
+		// but the pager keeps the first adapter's data and the user's page. The requested page is
+		// applied only right after the fragment's first adapter is set, and before the tabs are
+		// linked, so the selected tab follows it.
 		if (pager.getAdapter() == null) {
 			PlayerStatsPagerAdapter pagerAdapter = new PlayerStatsPagerAdapter(getFragmentManager(), statsBrowseData.getPlayerStatData(), stats.getTeamPlayersStats(statsBrowseData.getKeys()), isTablet);
 			pager.setAdapter(pagerAdapter);
+			if (!initialPageHandled) {
+				if (initialPage > 0 && initialPage < pagerAdapter.getCount())
+					pager.setCurrentItem(initialPage, false);
+				initialPageHandled = true;
+			}
 		}
 
 		loading.setVisibility(View.GONE);
